Daily missions are reported once per day, but what has already been sent is remembered only in memory. When the app is restarted on the same day, the daily login, post and friends chat missions are all sent again. Please make a mission that the server has accepted stay reported for that user for the rest of the day, across restarts. A skipped mission also no longer reloads the profile or broadcasts the post notification. Reports that never succeeded must still go out after a restart, debug builds must keep resending, and direct calls to reportEvent must behave as they do now.

The three daily report methods share one pattern. Each calls resetIfNewDay, checks its enabled flag, looks up the mission name joined with the user id in reportedToday, adds that key, and then calls reportEvent. The only memory of what has been sent today is reportedToday, a private ArrayList that starts empty in every process. The comment on restoreState confirms that this list is not read back. A restart on the same day therefore forgets everything that was sent.

Take a user whose id is 42 and who has dailyLoginEnabled set in a release build. The first reportDailyLogin finds no "daily_login42" in reportedToday, adds it and posts the event. A second call in the same process finds the key and does nothing. After a restart the list is empty again, so the same call adds the key and posts "daily_login" a second time on that day. The post and friends chat missions go the same way.

The obvious fix is to write reportedToday to MMKV whenever a key is added and to load it in restoreState. I reject that because of when the key is added. The comment in reportDailyPubPost says that the mission is marked before the request is made. If that mark were persisted, a mission whose first attempt and single retry both fail would stay blocked for the rest of the day, even after a restart. Today a restart at least gives it another chance, and I want to keep that.

So I separate two facts that the present code merges. reportedToday keeps meaning that a mission has been handled in this process, and it still prevents double sends while a request is in flight. A new MMKV value, delivered_missions, means that the server accepted the mission today. It is written only from the success callback, so a failed request leaves no trace in storage.

The success callback sits inside reportEvent, which is public. If reportEvent itself wrote the record, a direct call with "daily_pub_post" would make a later reportDailyPubPost skip its mission. That would be a new side effect for any direct caller. I therefore move the body into a private sendEvent that takes an onDelivered lambda, and reportEvent delegates to it with an empty lambda. Its signature and its observable behaviour stay the same.

The retry needs the same care. In onFailure, the first failure adds eventKey plus idempotentId to pendingReports and sends again. That second send has to carry onDelivered along, otherwise a mission that succeeds only on the retry would never be recorded. Because the lambda runs only in onSuccess, it runs for whichever of the two attempts gets through.

For the stored value I use one string: the yyyy-MM-dd day followed by the mission names, separated by commas. Keeping the day inside the record makes it self-describing, so a record from yesterday simply counts as empty and nothing has to clear it at midnight. The helper deliveredMissions splits the string and returns an empty list unless the first part equals the requested day. The empty default of a fresh install splits into one empty part, which equals no day, so it also yields no missions.

I read the record when a mission is about to be sent and do not load it in restoreState. The record is then always looked up for the user who is current at that moment, and the check does not depend on restoreState having run first or on which user it ran for. The cost is one MMKV read per mission that reportedToday does not already cover. When the record already contains the mission, the key is in reportedToday as well, so later calls in that process return before the read.

With the new code, user 42 reports the login on 2024-05-01 and the post succeeds, which stores "2024-05-01,daily_login". After a restart on that day, reportedToday is empty, but deliveredMissions returns a list with "daily_login", so the method returns without a request. On 2024-05-02 the first part no longer equals the day, the list is empty, and the login is sent again. If the friends chat mission is accepted later on the first day, the record becomes "2024-05-01,daily_login,daily_friends_chat".

All three methods would need the same lookup and the same write on delivery, so I put the sequence into one private reportDailyMission with the mission name, the enabled condition and the idempotentId as parameters. The public methods become one-line calls. The user id is read once and captured by the lambda, so an account switch while the request is running does not store the delivery under the wrong user.

Midnight is the other edge. A request sent just before midnight can succeed just after it. The lambda compares the day captured at sending time with the current day and writes only if they match. Without that check, a late success could replace a record that already belongs to the new day. Skipping the write loses nothing, because yesterday's record would not be consulted any more.

Debug builds need attention because reportDailyLogin deliberately reports there regardless of the flag and of earlier reports. I pass dailyLoginEnabled || isDebug() as the enabled condition, and neither the lookup nor the write of the record applies in a debug build. For the login to go out on every call, resetIfNewDay has to empty reportedToday in debug builds, and I state that dependency in the comment. The other two missions still require their flags there.

Some consequences and limits are worth stating. onSuccess also calls getUserCenterProfile, so a mission that is skipped after a restart triggers no profile reload and no post notification, exactly as a repeated call within one process already does. The record is read and rewritten without a lock, and onFailure already changes pendingReports in the same unguarded way, so the callbacks probably all arrive on one thread. ContainerPhotoFragment gets the manager through MissionCenterReportedManager.instance, and that access is unaffected.

A test should pin down the following cases with a fresh manager standing in for a restart. An accepted mission is not posted again on the same day but is posted on the next one, and a mission whose two attempts both fail is posted again after the restart. A mission that succeeds on its retry is recorded. A different user id can still report the same mission. A direct reportEvent("daily_pub_post", "") leaves the record untouched, and a success that arrives after midnight does not alter the new day's record.

@@ -4,8 +4,9 @@
  * restoreState reloads the persisted values, and until it runs the fields hold their defaults.
  * updateLevel looks up the rank name for a level and records whether the rank name changed or only
  * the level rose; the clear methods reset those flags. Each report method first rolls the day over
- * through resetIfNewDay and skips missions already sent today. It then posts the event key, and a
- * successful post reloads the user profile, which broadcasts a notification for post missions.
+ * through resetIfNewDay and skips missions already sent today, including those the server accepted
+ * before a restart. It then posts the event key, and a successful post reloads the user profile,
+ * which broadcasts a notification for post missions.
  */
 package com.ralvifen.local.cache
 
@@ -147,6 +148,8 @@
 
     /**
      * 当日已上报的mission
+     * Lives in memory only and is filled before the request is made. Missions that the server has
+     * accepted are kept in MMKV under delivered_missions.
      */
     private val reportedToday: ArrayList<String> = arrayListOf()
 
@@ -210,7 +213,22 @@
         ) { _, _ -> }
     }
 
+    /**
+     * Posts eventKey without recording it as a delivered daily mission, so a direct call never
+     * makes one of the daily report methods skip its mission.
+     */
     fun reportEvent(eventKey: String, idempotentId: String) {
+        sendEvent(eventKey, idempotentId) {}
+    }
+
+    /**
+     * onDelivered runs when the post succeeds, whether on the first attempt or on the retry.
+     */
+    private fun sendEvent(
+        eventKey: String,
+        idempotentId: String,
+        onDelivered: () -> Unit
+    ) {
         val params = mutableMapOf<String, Any>()
         params["event_key"] = eventKey
         // An empty idempotentId leaves the field out of the request.
@@ -225,13 +243,15 @@
                 // until the next day clears the list.
                 if (!pendingReports.contains(eventKey + idempotentId)) {
                     pendingReports.add(eventKey + idempotentId)
-                    reportEvent(eventKey, idempotentId)
+                    sendEvent(eventKey, idempotentId, onDelivered)
                 }
                 return true
             }
 
             override fun onSuccess(result: BaseResponseEntity<JSONObject?>) {
                 super.onSuccess(result)
+
+                onDelivered.invoke()
 
                 // Every success reloads the profile, but only daily_pub_post leads to a
                 // notification.
@@ -240,45 +260,75 @@
         })
     }
 
+    /**
+     * Reads the mission names out of a delivered_missions record, which is the yyyy-MM-dd day
+     * followed by the names, separated by commas. A record of another day, or the empty default,
+     * holds no mission for the given day.
+     */
+    private fun deliveredMissions(record: String, day: String): List<String> {
+        val parts = record.split(",")
+        if (parts.first() != day) {
+            return emptyList()
+        }
+        return parts.drop(1)
+    }
+
+    /**
+     * Sends an enabled mission unless it was already sent in this process or accepted by the
+     * server earlier today. Only an accepted mission is persisted, so one whose request failed is
+     * sent again after a restart.
+     */
+    private fun reportDailyMission(mission: String, enabled: Boolean, idempotentId: String) {
+        resetIfNewDay()
+        // The key joins the mission name with the user id, so a different user can report the same
+        // mission on the same day.
+        val userId = UserInfoServiceManager.instance.getUserId4()
+        val reportKey = mission + userId
+        if (!enabled || reportedToday.contains(reportKey)) {
+            return
+        }
+        // The mission is marked as reported before the request is made, so a failed request is
+        // retried only by sendEvent, not by a later call in this process on the same day.
+        reportedToday.add(reportKey)
+
+        val day = simpleDateFormat.format(System.currentTimeMillis())
+        val record = MMKVHelper.getValue("delivered_missions", "", userId) as String
+        if (!isDebug() && deliveredMissions(record, day).contains(mission)) {
+            return
+        }
+
+        sendEvent(mission, idempotentId) {
+            // A success that arrives after midnight belongs to the previous day and must not
+            // replace the record of the new one.
+            if (!isDebug() && day == simpleDateFormat.format(System.currentTimeMillis())) {
+                // Read again, because another mission may have been accepted in the meantime.
+                val current = MMKVHelper.getValue("delivered_missions", "", userId) as String
+                val missions = (deliveredMissions(current, day) + mission).distinct()
+                MMKVHelper.putValue(
+                    "delivered_missions", (listOf(day) + missions).joinToString(","), userId
+                )
+            }
+        }
+    }
+
     fun reportDailyLogin() {
-        resetIfNewDay()
-        // && binds before ||, so in debug builds this reports whatever the enabled flag or earlier
-        // reports. The key joins the mission name with the user id, so a different user can report
-        // the same mission on the same day.
-        if (dailyLoginEnabled &&
-            !reportedToday.contains("daily_login" + UserInfoServiceManager.instance.getUserId4()) ||
-            isDebug()) {
-            reportedToday.add("daily_login" + UserInfoServiceManager.instance.getUserId4())
-
-            reportEvent("daily_login", "")
-        }
+        // resetIfNewDay empties reportedToday in debug builds, so there the login is reported on
+        // every call, whatever the enabled flag or earlier reports.
+        reportDailyMission("daily_login", dailyLoginEnabled || isDebug(), "")
     }
 
     fun reportDailyPubPost(idempotentId: String) {
-        resetIfNewDay()
-        if (pubPostEnabled &&
-            !reportedToday.contains("daily_pub_post" + UserInfoServiceManager.instance.getUserId4())) {
-            // The mission is marked as reported before the request is made, so a failed request is
-            // retried only by reportEvent, not by a later call on the same day.
-            reportedToday.add("daily_pub_post" + UserInfoServiceManager.instance.getUserId4())
-
-            reportEvent("daily_pub_post", idempotentId)
-        }
+        reportDailyMission("daily_pub_post", pubPostEnabled, idempotentId)
     }
 
     fun reportDailyFriendsChat() {
-        resetIfNewDay()
-        if (friendsChatEnabled &&
-            !reportedToday.contains("daily_friends_chat" + UserInfoServiceManager.instance.getUserId4())) {
-            reportedToday.add("daily_friends_chat" + UserInfoServiceManager.instance.getUserId4())
-
-            reportEvent("daily_friends_chat", "")
-        }
+        reportDailyMission("daily_friends_chat", friendsChatEnabled, "")
     }
 
     /**
      * The enabled flags, reportedToday and pendingReports are not read back and keep their
-     * in-memory values. Each cast assumes MMKVHelper returns a value of the same type as the
+     * in-memory values. delivered_missions is not loaded here either, because reportDailyMission
+     * reads it when needed. Each cast assumes MMKVHelper returns a value of the same type as the
      * default passed in.
      */
     fun restoreState() {
